Scheduled backups name their archive only by date and time. When several consoles run the same schedule and send archives to one shared server, nothing in a name says which console it came from, and two backups started in the same second get the same name. Let a scheduled operation carry an optional ARCHIVE_LABEL parameter that appears in the archive name ahead of the timestamp. Unsuitable characters should be replaced by hyphens and long labels cut to 32 characters, with any such change traced, rather than failing the backup. Operations without a usable label must keep today's name.

The archive name today has exactly three parts: the HMCBackup_ prefix, the current time formatted as yyyyMMdd.HHmmss, and the .tgz suffix. performScheduledOperation appends those parts straight into the command, and nothing from the operation parameters takes part. The parameters map is already at hand in the same method, because TYPE is read from it right before the command is assembled, so the input channel for a label exists and only the naming ignores it.

This matters because the class also supports file-system and FTP modes, where the target can be a machine shared by many consoles. Scheduled work tends to sit on round times, so two consoles that both start at 02:00:00 on the same day produce the same name. What the receiving side does with a second archive of that name is outside this class, but at best the two cannot be told apart by name.

I want the label to come from the operation parameters and not from, say, the local host name. A host name would change the name of every existing scheduled backup without anyone asking for it, and it may not be unique or meaningful. A parameter is opt-in, fits the way the class already receives its per-run input, and leaves every stored operation that lacks the key with the name it gets now.

The key is ARCHIVE_LABEL rather than a bare LABEL, since the map is shared with whatever else the parameter screen stores, and a more specific word is less likely to collide. The tasklet that collects the parameters probably needs a field for it before an operator can type a label in the console. That is separate work, and until it happens an absent key simply means no label.

For position I put the label between the prefix and the timestamp, followed by an underscore. The name still starts with HMCBackup_ and still ends in the timestamp and .tgz, so anything that matches on both ends continues to match. A sorted listing then groups archives by console and orders each group by time, which is what someone looking for the latest backup of one machine wants. Whether the backup script or a restore step inspects the middle of the name still has to be checked.

Take a run at 02:00:00 on 1 March 2024 with ARCHIVE_LABEL set to rack7. The present lines never look at the key and give HMCBackup_20240301.020000.tgz. The new lines give HMCBackup_rack7_20240301.020000.tgz. With the key missing, the new code yields HMCBackup_20240301.020000.tgz, character for character what is produced now.

A label is free text, while the name is appended to the command bare, as a single word, and also has to be a legal file name on whatever target is used. So I restrict it to ASCII letters, digits, underscore and hyphen. I spell the ranges out instead of using Character.isLetterOrDigit, because that method accepts letters from every script, and I cannot assume that each target file system or FTP server stores those faithfully.

Quoting the name the way other arguments are quoted would be the alternative, but it solves only half the problem. A slash inside quotes is still a slash and would turn the label into a directory path, and a blank in an archive name is a nuisance for everyone who handles the file later. Restricting the characters deals with both, and the name can stay an unquoted word as it is today.

When a label contains something else, I replace it rather than throw a SchedulableException. The operation usually runs unattended, and losing a night's backup over a stray blank in a cosmetic field is a poor trade. Each run of unsuitable characters becomes one hyphen, and only between characters that are kept, so rack 7/east turns into rack-7-east, and a label with surrounding blanks loses them. If nothing usable remains, as with a label of three slashes, the name falls back to the unlabelled form.

The dot is deliberately among the characters that get replaced. The timestamp uses a dot between date and time and the suffix begins with one, so keeping it out of the label leaves the dots meaning what they mean today. A full host name such as hmc1.example therefore appears as hmc1-example, which is still easy to recognise.

Length needs a bound too, since an overlong file name would make the backup fail at the target. I cap the cleaned label at 32 characters, which is ample for a console or site name. The cut happens after cleaning, so it counts what really ends up in the name; it can leave a hyphen at the end, which is harmless ahead of the underscore. Two labels that differ only beyond the cap, or only in replaced characters, do end up equal, and for that reason a changed label should not pass silently.

So I trace the given label next to the one used whenever the two differ, under the same mask as the line that reports the executed command. An unchanged label needs no extra line, because the traced command already shows it. A null or empty label also stays quiet, since nothing was altered.

The name is currently put together twice, once for the executed command and once for the masked trace copy, with a shared Date keeping the two in step. Adding the label to both would double the new logic and also trace an altered label twice. I build the name a single time up front and append that string in both places, which guarantees that they agree by construction. The comment that explains the shared Date has to change with it, as do the comment on the name's form and the class overview.

Tests should pin the unlabelled name first, for a missing key, an empty string and a label made only of unsuitable characters. Then come a plain label, the rack 7/east case, one label of exactly 32 characters that survives whole and one of 33 that loses its last character. It is also worth asserting that the traced command carries the same archive name as the executed one. The timestamp comes from the clock, so these checks are best written against a pattern, not a fixed string.

@@ -5,7 +5,9 @@
  * TYPE and the other keys from the operation parameters, picks DVD, file-system or FTP mode, and
  * appends the mode digit and its quoted arguments. A second copy of the command is built only for
  * tracing; it leaves values unquoted and replaces the password with asterisks. A non-zero exit
- * code becomes a SchedulableException, and success returns null.
+ * code becomes a SchedulableException, and success returns null. An optional ARCHIVE_LABEL key in the
+ * operation parameters puts a label into the archive name, so that archives from several consoles
+ * can be told apart on a shared target.
  */
 package com.ibm.hsc.websm.launch.schedops.schedulables;
 
@@ -62,13 +64,23 @@
   
     /**
      * Archive name is prefix + current time in DATE_FORMAT + suffix, giving the form
-     * HMCBackup_yyyyMMdd.HHmmss.tgz.
+     * HMCBackup_yyyyMMdd.HHmmss.tgz. With a label the form is
+     * HMCBackup_label_yyyyMMdd.HHmmss.tgz.
      */
     private static final String FILENAME_PREFIX = "HMCBackup_";
     private static final String DATE_FORMAT = "yyyyMMdd.HHmmss";
     private static final String FILENAME_SUFFIX = ".tgz";
 
     /**
+     * Optional operation parameter holding the label. Characters that do not suit a file name are
+     * replaced by LABEL_FILLER, and the result is cut to MAX_LABEL_LENGTH characters.
+     */
+    private static final String LABEL_KEY = "ARCHIVE_LABEL";
+    private static final String LABEL_SEPARATOR = "_";
+    private static final char LABEL_FILLER = '-';
+    private static final int MAX_LABEL_LENGTH = 32;
+
+    /**
      * Created lazily by getDescriptor and then reused for the life of this instance.
      */
     private SchedulableDescriptor descriptor = null ;
@@ -103,17 +115,16 @@
         Trace.trace (TRACE_MASKT, CLASS_NAME + ">> performScheduledOperation()");
 
         StringBuffer command = new StringBuffer ();
-        // One Date is taken up front so that the executed command and the traced command carry the
-        // same timestamp.
-        Date dateTime = new Date ();
         Map userData = (Map)sop.getOperationParameters ();
+        // The archive name is built once up front so that the executed command and the traced
+        // command carry the same label and timestamp.
+        String archiveName = buildArchiveName (new Date (), userData.get(LABEL_KEY));
         String option = (String) userData.get("TYPE");
         command.append (BackupCritDataPSchedulable.AS_ROOT);
         command.append (Crypt.encrypt (BackupCritDataPSchedulable.COMMAND));
         command.append (BackupCritDataPSchedulable.BLANK);
-        command.append (BackupCritDataPSchedulable.FILENAME_PREFIX);
-        command.append (new SimpleDateFormat(BackupCritDataPSchedulable.DATE_FORMAT).format(dateTime));
-        command.append (BackupCritDataPSchedulable.FILENAME_SUFFIX);
+        // Needs no quoting: buildArchiveName lets only plain file name characters through.
+        command.append (archiveName);
         command.append (BackupCritDataPSchedulable.BLANK);
 
         // Branches test the TYPE suffix in the order DVD, FS, FTP, and anything else falls back to
@@ -158,9 +169,7 @@
        // the executed line.
        commandMask.append (BackupCritDataPSchedulable.COMMAND);
        commandMask.append (BackupCritDataPSchedulable.BLANK);
-       commandMask.append (BackupCritDataPSchedulable.FILENAME_PREFIX);
-       commandMask.append (new SimpleDateFormat(BackupCritDataPSchedulable.DATE_FORMAT).format(dateTime));
-       commandMask.append (BackupCritDataPSchedulable.FILENAME_SUFFIX);
+       commandMask.append (archiveName);
        commandMask.append (BackupCritDataPSchedulable.BLANK);
 
        if (option.endsWith(BackupCritDataPSchedulable.DVD_ITEM))
@@ -250,6 +259,75 @@
     }
 
     /**
+     * Puts the archive name together: the prefix, the cleaned label and a separator if a label
+     * remains, the given time in DATE_FORMAT, and the suffix.
+     */
+    private static String buildArchiveName (Date dateTime, Object label)
+    {
+        StringBuffer name = new StringBuffer (FILENAME_PREFIX);
+        String cleaned = cleanLabel (label);
+        if (cleaned.length () > 0)
+        {
+            name.append (cleaned);
+            name.append (LABEL_SEPARATOR);
+        }
+        name.append (new SimpleDateFormat(DATE_FORMAT).format(dateTime));
+        name.append (FILENAME_SUFFIX);
+        return name.toString ();
+    }
+
+    /**
+     * Returns the label in a form that suits a file name, or an empty string if there is no label
+     * or nothing usable in it. An unsuitable label never stops the backup; the change is traced.
+     */
+    private static String cleanLabel (Object label)
+    {
+        if (label == null)
+            return "";
+
+        String raw = label.toString ();
+        StringBuffer cleaned = new StringBuffer ();
+        boolean skipped = false;
+        for (int i = 0; i < raw.length (); i++)
+        {
+            char c = raw.charAt (i);
+            if (!isLabelChar (c))
+            {
+                skipped = true;
+                continue;
+            }
+            // Example: rack 7/east becomes rack-7-east. A skipped run gives one filler, and only
+            // between characters that are kept.
+            if (skipped && cleaned.length () > 0)
+                cleaned.append (LABEL_FILLER);
+            skipped = false;
+            cleaned.append (c);
+        }
+
+        if (cleaned.length () > MAX_LABEL_LENGTH)
+            cleaned.setLength (MAX_LABEL_LENGTH);
+
+        String result = cleaned.toString ();
+        if (!result.equals (raw))
+            Trace.trace (TRACE_MASKF, CLASS_NAME + "   Archive label [" + raw
+                                      + "] changed to [" + result + "]");
+        return result;
+    }
+
+    /**
+     * Only ASCII letters and digits, underscore and hyphen are kept. The dot is left out because
+     * the timestamp and the suffix use it.
+     */
+    private static boolean isLabelChar (char c)
+    {
+        return (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || c == '_'
+            || c == '-';
+    }
+
+    /**
      * Each call returns a new, empty PersistedData.
      */
     public PersistentData getPersistentData()
